After too many retry taps on the unit list's failure view, a dialog tells the user to change network and try again, but its OK button only closes it. From then on every tap brings the same dialog back, so a user who has fixed the connection cannot retry from there. OK should try loading the list again and allow the usual number of taps afresh.

Each tap on load_failed raises mClickTimes, and once the count is above 6 the tap opens the change_net_try dialog and returns before reaching the reload. The dialog's positive callback does one thing, mCurrentDialog.dismiss(). The count is left where it is, so the limit works as a one-way door: the user is told to sort out the network and is then never allowed to retry from this view, however good the connection has become.

With mClickTimes at 6, the next tap makes it 7 and the dialog opens. Today OK closes it with the count still 7, and the following tap makes it 8 and opens the dialog again. With the new behaviour OK puts the count back to 0 and, if the network check passes, shows the loading dialog and requests page 1. Should that load fail, the next tap counts as 1 and retries normally, and the dialog returns only on the seventh tap. If the device is still offline when OK is pressed, the failure view is hidden and shown again at once, just as for an ordinary tap.

I considered only clearing the count in the callback. That would unlock the view, but the user would still have to close the dialog and tap once more, although the dialog has just asked them to try again. Raising or dropping the limit would lose the hint about the network, which is worth keeping. So OK itself becomes the retry. The ordinary tap already has the right steps: hide the failure view, check the network, show loading, set mType and mPage, and send the request. I move those steps into one private method that both paths call, so they cannot drift apart.

The callback runs later than the tap that opened the dialog, so the situation may have changed by then. A load started elsewhere, probably when the screen resumes, could have succeeded and hidden the failure view while the dialog was up. In that case OK should just close the dialog, so I retry only while mLoadFailed is still visible. I also check isAdded(), because the shared steps use getActivity() and open a dialog of their own. The count is cleared in either case. Dismissing the dialog some other way leaves the count alone, so the next tap shows the hint again. The comment saying that nothing lowers the count stops being true and has to be reworded, and the class comment's list of reload triggers gains this one.

ClassInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that the seventh tap opens the dialog without a request, that OK with a working network sends one request for page 1, and that the tap after it retries rather than reopening the dialog. It should also cover OK while offline, where the failure view ends up visible and no request goes out, and OK after the failure view has gone, where nothing is requested.

@@ -5,7 +5,8 @@
  * shares, updates mHasNextPage and sets the price bar. The same price logic runs when
  * ClassInfoPresenter delivers course info. The fields mType and mPage hold the kind and page
  * number of the latest request, and the failure callbacks roll them back. Reloads start at view
- * creation, in onResume, on swipe refresh, on retry taps on the failure view and on a bus event
+ * creation, in onResume, on swipe refresh, on retry taps on the failure view, on OK in the dialog
+ * that appears after too many of those taps, and on a bus event
  * after payment.
  */
 package com.syviria.classroom.fragment;
@@ -585,8 +586,8 @@
         int id = v.getId();
         if (id == R.id.load_failed) {
             mClickTimes++;
-            // From the seventh tap on, each tap shows a dialog instead of retrying, since nothing
-            // in this class lowers the count.
+            // From the seventh tap on, each tap shows a dialog instead of retrying, until its OK
+            // button clears the count and retries.
             if (mClickTimes > 6) {
                 mCurrentDialog = MaterialDialogUtil.getSingleButton(getActivity());
                 mCurrentDialog = ((MaterialDialog) mCurrentDialog)
@@ -602,21 +603,17 @@
                                             @NonNull MaterialDialog materialDialog,
                                             @NonNull DialogAction dialogAction) {
                                         mCurrentDialog.dismiss();
+                                        mClickTimes = 0;
+                                        // Another load may have succeeded while the dialog was
+                                        // open; then there is nothing left to retry.
+                                        if (isAdded() && mLoadFailed.getVisibility() == View.VISIBLE) {
+                                            retryFirstPage();
+                                        }
                                     }
                                 }).show();
                 return;
             }
-            // Hidden first so the retry looks active; shown again at once if the network is still
-            // down.
-            mLoadFailed.setVisibility(View.GONE);
-            if (MethodUtil.getInstance().checkNetwork(getActivity())) {
-                showLoading();
-                mType = REFRESH_TYPE;
-                mPage = 1;
-                refreshUnitFromServer(courseId, mPageSize, mPage, mType);
-            } else {
-                mLoadFailed.setVisibility(View.VISIBLE);
-            }
+            retryFirstPage();
         } else if (id == R.id.ful_buy_all_btn) {
             // Charges realPrice, the discounted amount when the discount applies; users who are
             // not logged in go to login instead.
@@ -699,6 +696,24 @@
     }
 
     /**
+     * Reloads from page 1 after a failure; used by taps on the failure view and by OK in the
+     * dialog that replaces them once there are too many.
+     */
+    private void retryFirstPage() {
+        // Hidden first so the retry looks active; shown again at once if the network is still
+        // down.
+        mLoadFailed.setVisibility(View.GONE);
+        if (MethodUtil.getInstance().checkNetwork(getActivity())) {
+            showLoading();
+            mType = REFRESH_TYPE;
+            mPage = 1;
+            refreshUnitFromServer(courseId, mPageSize, mPage, mType);
+        } else {
+            mLoadFailed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reuses one dialog instance; the isAdded check keeps it from being shown twice when loads
      * overlap.
      */
